The date range filter ignores part of its configuration. When the parameter list holds exactly two operator/column pairs, the second pair is dropped, so a row whose end date has passed still counts as inside the range. Two conditions on the same side, such as two lower bounds, leave only the later one in force, and configuring a selector again keeps old bounds that the new list does not mention. The range should be exactly what the latest non-empty parameter list says, with both pairs applied. Longer lists must still be accepted, and entries after the second pair stay ignored.

The parameter list is a flat sequence: an operator string, its column index, then optionally a second operator and its index. Two complete pairs therefore take four entries, at positions 0 to 3. The present guard for the second pair is `params.size() > 4`, which is false for exactly that list. The second pair is read only if something further follows it, although the code never looks at a fifth entry. The comment above describes this faithfully, but the condition makes no sense for data that ends at position 3.

The effect is quiet. Nothing throws; the selector simply keeps one open side. Take the list ">=", 3, "<", 5 with the current time at noon on 10 June, a row whose column 3 holds 1 June and whose column 5 holds 5 June. Today the size is 4, the guard fails, `myHighIndex` stays at -1 and `highDate` stays null. Only the lower bound is tested, 10 June is not before 1 June, and the row counts as inside the range. With the checked flag set, it passes although its end date is five days gone.

With the guard at `params.size() >= 4`, the same list yields two bounds. The first holds, the second asks for the current time to be strictly before 5 June and fails, so the row is outside the range. With the flag set it is rejected, and with the flag cleared it is selected. Both answers flip for this row, which is the point: both are wrong today.

Changing only that comparison is tempting, but it exposes a second loss right behind it. `getParam` has one slot for a lower bound and one for an upper bound. If both pairs point the same way, the second assignment overwrites the first. A four-entry list with two lower bounds honours the first of them today; with only the guard corrected it would honour the second and forget the first. That swaps one dropped condition for another.

The overwriting already happens for lists long enough to satisfy the present guard. Take ">", 2, ">=", 4 and some fifth entry, with column 2 at 20 June, column 4 at 1 June and the time again 10 June. Today `myLowIndex` ends up as 4, the row is measured against 1 June only and counts as inside. Measured against both columns it is outside, because 10 June is not after 20 June. I want that second answer, since nothing in the parameters says that one condition cancels the other.

The third loss comes from the fields surviving between calls. `setParams` writes only the side that the new list names. A selector first given a lower bound and later only an upper bound ends up with both. For a method named as a setter I take replacement to be the meaning, and it also becomes necessary once bounds on the same side accumulate: without it, applying the same configuration twice would pile up duplicates.

So I keep the bounds as a short list of operator and column pairs instead of four separate integers. The obvious alternative is to keep the low and high fields and add a second slot for each. That doubles the state, doubles the clone code, and still leaves the same comparison written out twice. Merging two lower bounds into the stricter one while reading the parameters is not possible either, because the limits live in the cells and differ from row to row.

Each call to `setParams` fills a fresh list and stores it in the field only at the end. If an entry has the wrong type and a cast throws halfway through, the earlier configuration stays whole instead of being half replaced. It also means that a stored list is never altered afterwards, so `makeEmptyClone` can hand the same list to the clone. Reconfiguring either object later gives that object a new list and leaves the other alone. An empty parameter list still returns early and changes nothing, as it does now.

I deliberately stop at two pairs and do not loop to the end of the list. Entries from position 4 onward are ignored today, and a caller may well be putting something else there, because a longer list is the only way to get a second bound from a single call at present. Reading them as operators could turn a working call into a cast failure. A three-entry list likewise keeps its single bound, as its third entry has no index to go with it.

The value -1 needs care. As a column index it means not configured, and `rowSelected` skips such a side. I keep that meaning by creating no bound for -1. One small consequence is that a second pair with -1 no longer wipes out an earlier bound on the same side. That fits the rule that an unconfigured bound restricts nothing.

The comparison itself keeps its meaning for all four operators. Strictly greater fails on equality, greater-or-equal accepts it, and the two upper variants mirror that. A null cell still restricts nothing, though now this applies to that bound alone, so with two lower bounds and one empty cell the other still counts. The header comment speaks of leaving a side open and has to be reworded for that reason.

In `rowSelected` I take the current time once and use it for every bound, so both limits are judged against the same instant. I also read every configured cell even after one bound has failed. The present code fetches both dates before comparing anything, so a cell that is not a `Date` throws regardless of the other bound. Stopping early would make that error depend on the row's other values, for no useful saving with at most two cells.

The filter model creates the selector from a view model and a column index, and that constructor is untouched. The integer constants for the operators are public and keep their names and values. What I still have to check is whether any caller passes four entries whose third is not an operator string, because such a list is silently accepted now and would then fail. I also want to confirm that nobody applies the two bounds through two separate calls, since the second would now replace the first.

Tests should pin down the four-entry list with a lower and an upper bound, using a row whose end date has passed and one whose end date lies ahead, each with the flag set and cleared. Beyond that I want two lower bounds where only the first fails, two calls where the second names the other side, a five-entry list with an arbitrary last element, a null cell next to a failing bound, and a clone that keeps its bounds after the source is reconfigured. Dates well away from the present keep these stable, because the code reads the system clock directly and exact equality cannot be hit reliably.

@@ -1,12 +1,13 @@
 /*
  * Selects rows by whether the current time lies between dates taken from other columns of the same
- * row, with the columns named by setParams. A lower bound and an upper bound may each be set,
- * either strict or inclusive. A bound whose column is not configured, or whose cell is null,
- * leaves that side open. The checked flag decides whether rows inside the range pass or rows
+ * row, with the columns named by setParams. One or two bounds may be set, each lower or upper and
+ * strict or inclusive, and all of them must hold. A bound whose column is not configured, or whose
+ * cell is null, restricts nothing. The checked flag decides whether rows inside the range pass or rows
  * outside it pass.
  */
 package xcnf.core.view.model.filter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,13 +24,8 @@
 
 	public static final int GREATER_EQUAL = 4;
 
-	private int myLowType;
-
-	private int myHighType;
-
-	private int myLowIndex = -1;
-
-	private int myHighIndex = -1;
+	// Replaced as a whole by setParams and never altered afterwards, so clones may share it.
+	private List<DateBound> myBounds = List.of();
 
 	DateSelector()
 	{
@@ -46,94 +42,79 @@
 		if (params.isEmpty())
 			return;
 		
+		List<DateBound> bounds = new ArrayList<>();
+
 		// apply first parameter set
 		String type = (String)params.get(0);
 		// The list holds an operator string followed by its column index. A second pair, at
-		// positions 2 and 3, is read only when more than four entries are present.
+		// positions 2 and 3, is read when both entries are present. Later entries are ignored.
 		Integer index = (Integer)params.get(1);
-		getParam(type, index);
+		getParam(bounds, type, index);
 		
 		// apply optional second parameter set
-		if (params.size() > 4)
+		if (params.size() >= 4)
 		{
 			type = (String)params.get(2);
 			index = (Integer)params.get(3);
-			getParam(type, index);
+			getParam(bounds, type, index);
 		}
+
+		myBounds = bounds;
 	}
 	
-	private void getParam(String type, int index)
+	private void getParam(List<DateBound> bounds, String type, int index)
 	{
+		int boundType;
+
 		// Any operator that does not start with '>' is treated as an upper bound, and only the
 		// operator's length separates strict from inclusive. For example, ">=" with index 5 makes
 		// column 5 an inclusive lower bound.
 		if (type.charAt(0) == '>')
 		{
 			// '>' = 3, ">=" = 4
-			myLowType = type.length() > 1 ? GREATER_EQUAL : GREATER;
-			myLowIndex = index;
+			boundType = type.length() > 1 ? GREATER_EQUAL : GREATER;
 		}
 		else
 		{
 			// '<' = 1, "<=" = 2
-			myHighType = type.length() > 1 ? LESS_EQUAL : LESS;
-			myHighIndex = index;
+			boundType = type.length() > 1 ? LESS_EQUAL : LESS;
 		}
+
+		// -1 stands for a column that is not configured
+		if (index != -1)
+			bounds.add(new DateBound(boundType, index));
 	}
 
 	@Override
 	public boolean rowSelected(final int row)
 	{
-		Date lowDate = null;
-		Date highDate = null;
+		Date currentDate = Calendar.getInstance().getTime();
+		boolean inRange = true;
 
-		if (myLowIndex != -1)
-			lowDate = (Date)getModel().getValueAt(row, myLowIndex);
+		// every configured cell is read, even after a bound has failed
+		for (DateBound bound : myBounds)
+		{
+			Date limit = (Date)getModel().getValueAt(row, bound.myIndex);
+			inRange &= rowSelectedPositiv(currentDate, bound.myType, limit);
+		}
 
-		if (myHighIndex != -1)
-			highDate = (Date)getModel().getValueAt(row, myHighIndex);
-
-		Date currentDate = Calendar.getInstance().getTime();
-
-		return isChecked() ? rowSelectedPositiv(currentDate, lowDate, highDate) : !rowSelectedPositiv(currentDate,
-				lowDate, highDate);
+		return isChecked() ? inRange : !inRange;
 	}
 
-	private boolean rowSelectedPositiv(Date current, Date low, Date high)
+	private boolean rowSelectedPositiv(Date current, int type, Date limit)
 	{
-		if (low != null)
+		if (limit == null)
+			return true;
+
+		int currentCompared = current.compareTo(limit);
+
+		return switch (type)
 		{
-			int currentCompared = current.compareTo(low);
-
-			if (myLowType == GREATER)
-			{
-				if (currentCompared <= 0)
-					return false;
-			}
-			else
-			{
-				if (currentCompared < 0)
-					return false;
-			}
-		}
-
-		if (high != null)
-		{
-			int currentCompared = current.compareTo(high);
-
-			if (myHighType == LESS)
-			{
-				if (currentCompared >= 0)
-					return false;
-			}
-			else
-			{
-				if (currentCompared > 0)
-					return false;
-			}
-		}
-
-		return true;
+			case GREATER -> currentCompared > 0;
+			case GREATER_EQUAL -> currentCompared >= 0;
+			case LESS -> currentCompared < 0;
+			default -> currentCompared <= 0;
+		};
 	}
 
 	@Override
@@ -141,11 +122,21 @@
 	{
 		DateSelector emptyClone = new DateSelector();
 
-		emptyClone.myLowType = myLowType;
-		emptyClone.myHighType = myHighType;
-		emptyClone.myLowIndex = myLowIndex;
-		emptyClone.myHighIndex = myHighIndex;
+		emptyClone.myBounds = myBounds;
 
 		return emptyClone;
 	}
+
+	private static final class DateBound
+	{
+		private final int myType;
+
+		private final int myIndex;
+
+		DateBound(int type, int index)
+		{
+			myType = type;
+			myIndex = index;
+		}
+	}
 }
